The futures handed out by the Volley-backed future client do not behave like proper java.util.concurrent futures once they are cancelled. Cancelling stops the Volley request, but a thread already blocked in get() is never woken and can wait forever, and a later get() does not report the cancellation. Callers written against the standard Future contract can therefore hang. After a cancel, every pending and future get() should end at once with a CancellationException, and isDone() should report true. Results, errors and timeouts should otherwise stay as they are.

Today doRequest builds a Volley RequestFuture and passes it to createRequest twice, once as the response listener and once as the error listener. It links the future to the request with setRequest, adds the request to the queue and returns the future. So everything a caller sees through the Future interface depends on how RequestFuture behaves. For the normal paths that is fine. On success, get() returns the converted object. On a failure, get() throws an ExecutionException that wraps the VolleyError. With a timeout, get(timeout, unit) throws a TimeoutException when nothing arrives in time.

Cancellation is where it breaks. As I read Volley, RequestFuture.cancel forwards to the linked request's cancel. Volley then stops delivering callbacks for a cancelled request, so neither onResponse nor onErrorResponse ever runs. RequestFuture's waiting loop is only woken by those callbacks. A thread that is already parked in the untimed get() therefore stays parked for good, and a timed get() waits out its full timeout before failing with a TimeoutException instead of a CancellationException. The java.util.concurrent.Future contract says that a cancelled future is done and that get() on it throws CancellationException. The futures this client returns don't keep that promise. Code that cancels from one thread and waits from another, which is the usual way a Future gets cancelled, can hang.

I can't fix this with a one-line tweak around RequestFuture. Its waiting and notification are internal, and no hook lets an outside cancel wake its waiters. Wrapping it in a delegating Future would not help either, because the wrapper's get() would still block inside RequestFuture's wait. The clean answer is for the client to own the future. I will write a small private nested class that implements Future<T> and also Volley's Response.Listener<T> and Response.ErrorListener. It can then be passed to createRequest in exactly the two slots RequestFuture fills today. createRequest probably declares those parameters as the listener interfaces, since RequestFuture was accepted there only because it implements them. That still has to be checked, but nothing in doRequest relies on RequestFuture beyond those two interfaces, setRequest and the return type.

The new future keeps its state under its own monitor: the linked request, a done flag, a cancelled flag, the result and the VolleyError. onResponse and onErrorResponse each record their value, mark the future done and call notifyAll. If the future is already done they do nothing. A response that races a cancel therefore cannot overwrite the cancellation. cancel returns false when the future is already done. Otherwise it marks the future cancelled and done, cancels the linked Volley request if there is one and calls notifyAll. That notifyAll is the piece RequestFuture lacks, and it is what frees the blocked threads. mayInterruptIfRunning makes no difference. The network work belongs to Volley's own threads, and cancelling the request is as much as we can do.

Both get methods wait in a loop on done and then share one reporting step. That step throws CancellationException when the future was cancelled and an ExecutionException wrapping the VolleyError when an error arrived, and otherwise returns the result. Keeping the VolleyError as the cause matters. Callers that today unwrap getCause() and check for a VolleyError must keep working, so the error path has to look the same as RequestFuture's. The timed get computes a deadline with System.nanoTime and waits with TimeUnit.NANOSECONDS.timedWait on the future's own monitor. It recomputes the time left after each wakeup, so spurious wakeups and notifications for other waiters don't cut the timeout short. When the time runs out while the future is still not done, it throws TimeoutException, as today.

Take a caller that runs client.get(url, type) and blocks in get() on a worker thread, and suppose another thread calls cancel(true) on that future before any reply arrives. Today the Volley request is cancelled, no callback comes, and the worker probably never returns. With the new future, cancel returns true and the worker wakes at once with a CancellationException. After that, isCancelled() and isDone() both return true, and a second cancel(true) returns false. If the worker had used get(5, TimeUnit.SECONDS), today it would probably sit for the full five seconds and then throw TimeoutException. Now it gets CancellationException as soon as cancel runs.

The ordinary case must not change. Take get(5, TimeUnit.SECONDS) where the server answers after about one second. The listener records the converted object and notifies, the loop sees done, and get returns that object, the same as RequestFuture would. A server error delivered through onErrorResponse ends in an ExecutionException whose cause is that VolleyError, again the same as now.

There are a few edge cases. setRequest is still called before queue.add, so the existing comment about linking first stays accurate, and cancel can always reach the request once the caller holds the future. The caller can't cancel before setRequest, because doRequest has not returned the future yet. So setRequest only needs to store the request under the lock. A duplicate or late callback after completion is ignored because of the done check. Reading the fields only inside synchronized methods keeps the result visible to the waiting thread without any volatile fields.

Other parts of the file have to follow. The RequestFuture import goes away. Response and VolleyError from Volley and CancellationException, ExecutionException, TimeoutException and TimeUnit from java.util.concurrent come in. The header comment says the futures are backed by Volley's RequestFuture, which will no longer be true, so I reword it and mention the cancellation behaviour. The class javadoc gets the same correction. The inline comment in doRequest that names RequestFuture as the type implementing both listeners needs rewording to name the new future.

Nothing outside this class needs to change. VolleyClients still constructs the client with the converter and the request queue, and the constructor stays as it is. All twelve public overloads keep their signatures and still return Future<T>, so no caller of FutureClient has to be touched. The only difference a caller can see is the cancellation behaviour the task asks for: get on a cancelled future now throws CancellationException instead of hanging.

A test should pin down five things. First, a thread blocked in untimed get() is released with CancellationException when another thread cancels. Second, a timed get on a cancelled future throws CancellationException well before its timeout. Third, cancel returns true once and false afterwards, and isDone and isCancelled are true after it. Fourth, a response delivered after cancel does not change the outcome. Fifth, the success and error paths still return the value and throw an ExecutionException whose cause is the VolleyError.

@@ -1,26 +1,32 @@
 /*
- * Turns each HTTP verb into a java.util.concurrent.Future backed by Volley's RequestFuture. Every
+ * Turns each HTTP verb into a java.util.concurrent.Future completed by Volley's callbacks. Every
  * public overload passes the matching Volley method constant into doRequest. The short overloads
  * pass null headers, and GET, DELETE and HEAD pass a null body. doRequest builds the request
  * through the inherited createRequest, with the future as both the success and the error listener,
  * and then enqueues it. Callers block on Future.get to receive the converted response or the
- * failure.
+ * failure. Cancelling a future cancels the Volley request and wakes every waiting get with a
+ * CancellationException, as the Future contract requires.
  */
 package io.teldalio.common.http.volley;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.RequestFuture;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import io.teldalio.common.http.Converter;
 import io.teldalio.common.http.FutureClient;
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * implement of {@link FutureClient} interface,use volley-future-ability as another type of asynchronous http loading.
+ * implement of {@link FutureClient} interface,use volley callbacks behind a cancellable future as another type of asynchronous http loading.
  */
 class VolleyFutureClient extends VolleyClientSupport implements FutureClient {
 
@@ -33,8 +39,8 @@
      * callback.
      */
     private <T> Future<T> doRequest(int method, String url, Map<String, String> headers, Object body, Type responseType) {
-        RequestFuture<T> future = RequestFuture.newFuture();
-        // The future is passed twice because RequestFuture implements both Volley's response
+        VolleyFuture<T> future = new VolleyFuture<T>();
+        // The future is passed twice because VolleyFuture implements both Volley's response
         // listener and its error listener, so it captures either the result or the VolleyError.
         Request request = createRequest(method, url, headers, body, responseType, future, future);
         // Linking the request before it is queued lets Future.cancel reach the Volley request even
@@ -106,4 +112,96 @@
     public <T> Future<T> patch(String url, Object body, Type responseType) {
         return doRequest(Request.Method.PATCH, url, null, body, responseType);
     }
+
+    /**
+     * Future completed by Volley's callbacks. Cancelling it cancels the Volley request and wakes
+     * every thread blocked in get, which then throws CancellationException.
+     */
+    private static final class VolleyFuture<T> implements Future<T>, Response.Listener<T>, Response.ErrorListener {
+
+        private Request<?> request;
+        private boolean done;
+        private boolean cancelled;
+        private T result;
+        private VolleyError error;
+
+        synchronized void setRequest(Request<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public synchronized void onResponse(T response) {
+            if (!done) {
+                result = response;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        @Override
+        public synchronized void onErrorResponse(VolleyError volleyError) {
+            if (!done) {
+                error = volleyError;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (done) {
+                return false;
+            }
+            cancelled = true;
+            done = true;
+            if (request != null) {
+                request.cancel();
+            }
+            notifyAll();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public synchronized T get() throws InterruptedException, ExecutionException {
+            while (!done) {
+                wait();
+            }
+            return report();
+        }
+
+        @Override
+        public synchronized T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            while (!done) {
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return report();
+        }
+
+        private T report() throws ExecutionException {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            return result;
+        }
+    }
 }
